Day lists and their Chinese date labels go wrong when time zone rules or the device's zone change. If the zone changes while the process is alive, the date part of a label still uses the old zone, but the weekday uses the new one, so a label can name two different days. Day lists also drift: once the clocks skip the start's time of day, every later date keeps the shifted time. Both halves of a label should describe the same day in the current zone, and each listed date should keep the start's time of day wherever that day has it. Label format, list length and the existing functions should otherwise stay as they are.

A label has two halves that come from two different sources. The date text comes from `dateFormat`, a `SimpleDateFormat` held in the companion object. The weekday comes from `getWeekOfDate`, which calls `Calendar.getInstance()` each time. A `SimpleDateFormat` fixes its time zone when it is constructed, whereas `Calendar.getInstance()` reads the default zone at the moment of the call. As long as the default never changes, the two agree. Once it changes within a running process, `getFormatDay` joins a date from the old zone to a weekday from the new one.

Take the timestamp 1714924800000, which is midnight on Monday 6 May 2024 in Asia/Shanghai and noon on Sunday 5 May in America/New_York. Suppose the class is first used in Shanghai and the default zone then becomes New York. Today `formatWeekStr` gives 2024年05月06日[周日], a date and a weekday that do not belong together. With both halves read in the current zone it gives 2024年05月05日[周日].

The second problem is in `findDates`. It moves one `Calendar` forward a day at a time and stores each result, so every day is derived from the day before it. If the clocks skip the start's time of day on one of those days, `Calendar` has to settle on a neighbouring time, and the next `add` starts from that shifted time. The comment above the function promises dates that carry the start's time of day, and the loop breaks that promise for every day after the skip.

America/Sao_Paulo in November 2018 shows this, because the clocks there went from midnight straight to 01:00 on 4 November. I take a start of 1541214000000, which is 00:00 on 3 November in that zone, and an `effective` of 2. The present loop yields 3 November 00:00, 4 November 01:00 and 5 November 01:00. The end date from `getEndDay` is 5 November 00:00, so the last entry is even later than the end it is meant to stop at. Counting each day from the start yields 00:00, 01:00 and 00:00. Only the day that has no midnight is shifted.

For the list, I therefore compute each entry as the start plus an offset. `getEndDay` already does exactly that calculation for the final day, so I generalise it into `getDayAfter` and call it for every offset from 1 to `effective`. This makes the separate end date, the second `Calendar` and the comparison in the `while` condition unnecessary. An alternative is to keep stepping and restore the hour and minute after each step, but that repeats by hand what `Calendar.add` already does when it starts from an unshifted date.

The bounds need care. The present loop adds nothing when `effective` is 0 or negative, because the end is then not after the start. The range `1..effective` is empty in the same cases, so the list still holds only the begin date. For a positive `effective` the list has `effective` entries after the start, which matches the documented `effective+1`. One extreme differs: in a zone that drops a whole calendar day, the counted list contains the following day twice, where the old loop would stop one entry short. I accept that, because such a change of zone rules is extremely rare.

For the labels, I want one object to own the zone. `DayLabeler` takes a `Calendar` when it is constructed and gives the formatter that calendar's zone explicitly. Its `format` method sets the calendar to the date and reads the weekday from it. Because the formatter's zone is copied from the calendar instead of being looked up a second time, a change of default between the two constructor steps cannot separate them.

The smaller fix would be to build a new `SimpleDateFormat` inside `getFormatDay` and leave `getWeekOfDate` alone. That covers most cases, but the two halves would still look up the default zone independently, and so would each element of a list. With a single `DayLabeler` per call to `dateParseToWeekStr`, all strings in one list are read in one zone. It also builds one formatter per list and not one per date. `findDates` likewise passes one `Calendar` to every `getDayAfter` call, so a list is counted in a single zone.

I considered pinning everything to a fixed zone such as Asia/Shanghai, since the labels are Chinese. That would change the result for any device set to another zone, and nothing in this code says that the timestamps are meant to be read that way. Following the current default is what the weekday and the day counting do already, so the date text is the part that should move.

The rewrite has a useful side effect. `SimpleDateFormat` is mutable and not safe for concurrent use, and today every label goes through the one shared instance. Once each call has its own `DayLabeler`, no formatter state is shared between calls. The weekday labels move to a constant array indexed by `DAY_OF_WEEK - 1`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the index is always 0 to 6. The check for a negative index can never apply, and I drop it.

Activities call `strParseToDate`, `dateParseToWeekStr` and `formatWeekStr` directly, and one of them takes element 0 of the label list. The signatures, the `ArrayList` return types and the order of the entries therefore have to stay. `mapTo` into an `ArrayList` keeps one string per date in input order. A timestamp that is not a decimal number still fails in `parseToDate`, because both paths keep calling it. The opening comment mentions `getEndDay` and `getFormatDay`, so it has to describe the new flow.

A test should set the default zone explicitly and restore it afterwards. One case should format a label in Shanghai, switch the default to New York and check that the Sunday label above comes back whole, both from `formatWeekStr` and from `dateParseToWeekStr`. Another should check the three São Paulo timestamps. A plain case in Shanghai with `effective` at 2, 0 and -1 should pin the lengths at 3, 1 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a start timestamp string and a day count into a list of consecutive dates, and then into
  * display strings made of a Chinese date followed by a weekday label. strParseToDate hands off to
- * findDates, which parses the millisecond string and steps a Calendar one day at a time up to the
- * end date from getEndDay. dateParseToWeekStr passes each date through getFormatDay. formatWeekStr
+ * findDates, which parses the millisecond string and counts every following day from that start
+ * with getDayAfter. dateParseToWeekStr passes each date through one DayLabeler. formatWeekStr
  * does the same for a single timestamp, and timeStrParseToDate parses a patterned string back to
  * milliseconds.
  */
@@ -16,14 +16,19 @@
 
     companion object {
 
-        private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        private const val DAY_PATTERN = "yyyy年MM月dd日"
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so the first entry is Sunday.
+        private val weekDays = arrayOf("[周日]", "[周一]", "[周二]", "[周三]", "[周四]", "[周五]", "[周六]")
 
         fun strParseToDate(startDate: String, effective: Int): ArrayList<Date> {
             return findDates(startDate, effective)
         }
 
         fun dateParseToWeekStr(dateList: ArrayList<Date>): ArrayList<String> {
-            return parseDateToStr(dateList)
+            // One labeler for the whole list, so every string is read in the same time zone.
+            val labeler = DayLabeler()
+            return dateList.mapTo(ArrayList<String>()) { labeler.format(it) }
         }
 
         /**
@@ -53,64 +58,50 @@
 
         /**
          * Yields effective+1 dates, each carrying the start's time of day. For effective=2, the
-         * list holds begin, begin+1 and begin+2, and the loop stops because the end is not after
-         * begin+2. If effective is 0 or negative, the list holds only the begin date.
+         * list holds begin, begin+1 and begin+2. Every date is counted from begin and not from the
+         * date before it, so a day on which the clocks skip that time of day is the only one
+         * shifted. If effective is 0 or negative, the list holds only the begin date.
          */
         private fun findDates(startDate: String, effective: Int): ArrayList<Date> {
             val dBegin = parseToDate(startDate)
-            val dEnd = getEndDay(dBegin, effective)
             val lDate = ArrayList<Date>()
             lDate.add(dBegin)// 把开始时间加入集合
             val cal = Calendar.getInstance()
-            // 使用给定的 Date 设置此 Calendar 的时间
-            cal.time = dBegin
-            val cal2 = Calendar.getInstance()
-            // 使用给定的 Date 设置此 Calendar 的时间
-            cal2.time = dEnd
-            // 测试此日期是否在指定日期之后
-            while (dEnd.after(cal.time)) {
-                // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                lDate.add(cal.time)
+            for (offset in 1..effective) {
+                lDate.add(getDayAfter(cal, dBegin, offset))
             }
             return lDate
         }
 
-        private fun getWeekOfDate(dt: Date): String {
-            val weekDays = arrayOf("[周日]", "[周一]", "[周二]", "[周三]", "[周四]", "[周五]", "[周六]")
-            val cal = Calendar.getInstance()
-            cal.time = dt
-            var w = cal.get(Calendar.DAY_OF_WEEK) - 1
-            if (w < 0) {
-                w = 0
+        /**
+         * Writes dates as a Chinese date followed by a weekday label. The time zone is the default
+         * one at construction, and both halves use it, so they always name the same day. Create one
+         * per call and do not keep it, or it misses a later change of the default zone.
+         */
+        private class DayLabeler {
+
+            private val cal = Calendar.getInstance()
+
+            private val dayFormat = SimpleDateFormat(DAY_PATTERN).apply { timeZone = cal.timeZone }
+
+            fun format(date: Date): String {
+                cal.time = date
+                return dayFormat.format(date) + weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]
             }
-            return weekDays[w]
-        }
-
-        private fun parseDateToStr(dateList: ArrayList<Date>): ArrayList<String> {
-            val list = ArrayList<String>()
-            // map is used only for its side effect, so the output strings keep the input order
-            // one-for-one.
-            dateList.map { list.add(getFormatDay(it)) }
-            return list
-        }
-
-        private fun getFormatDay(date: Date): String {
-            return dateFormat.format(date) + getWeekOfDate(date)
         }
 
         fun formatWeekStr(time: String): String {
-            return getFormatDay(parseToDate(time))
+            return DayLabeler().format(parseToDate(time))
         }
 
         /**
          * Calendar.add rolls over month and year boundaries, so 31 January plus 1 day gives 1
          * February.
          */
-        private fun getEndDay(dBegin: Date, effective: Int): Date {
-            val calendar = Calendar.getInstance()
+        private fun getDayAfter(calendar: Calendar, dBegin: Date, offset: Int): Date {
+            // 使用给定的 Date 设置此 Calendar 的时间
             calendar.time = dBegin
-            calendar.add(Calendar.DAY_OF_MONTH, effective)
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
             return calendar.time
         }
     }
